When a guest taps the order label on the ship detail page, we send them to the login screen and forget what they were doing. After signing in they land back on the same page and have to tap order again to reach itinerary selection, so a booking can easily stall there.

Once a guest who tapped order returns signed in, go straight on to itinerary selection for that ship, counted as a normal booking tap in tracking. If they come back still a guest, stay on the page and drop the intention. It should survive the page being recreated meanwhile.

In openBooking the guest branch records trackBoatDetailLogin, builds an intent for LoginActivity with "isFrom" set to true and starts it. Nothing in that branch keeps the fact that the user wanted to book. When the page comes back to the front, the end of its resume path only queues the personal-info job, which concerns the footer and not the interrupted booking. The need is therefore one piece of state that outlives the trip to login, and one point on return where it is acted on.

I keep that state as a boolean, bookingPending, set in the guest branch just before the login intent is built. Because it is a field of the activity, it belongs to the page on which the tap happened. Two ship pages in the back stack cannot confuse each other, and the ship to book needs no separate storage, since openBooking already works from the page's own ship.

The obvious alternative is to start login for a result and react to the result code. I decide against it because it depends on LoginActivity reporting a meaningful result, which would have to be checked and perhaps added there. Asking CommonUtils.isGuest() on return is the same test openBooking uses to choose its branch, so the two decisions cannot disagree. Another option is to hand the login screen a target to open afterwards, but that puts booking knowledge into a screen that probably serves other entry points too. What I do rely on is that login closes and reveals this page when it is done; the "isFrom" extra probably asks for that, and it is worth confirming on a device.

The continuation goes at the very end of onResume, after the personal-info request is queued, so the footer refresh is still asked for even though the itinerary screen opens on top. It calls openBooking again instead of building the itinerary intent a second time. That keeps a single place that knows how booking starts, and it means trackBoatDetailBook fires for the continued booking as well. I think that is the right count: the guest tap is recorded as a login prompt, and the booking that really opens is recorded as a booking.

Take a page whose ship id is "42". Today a guest taps order, login opens with "isFrom" true, and after signing in the page merely resumes; a second tap is needed before ChooseItineraryActivity gets "shipID" with "42". With the flag, the first tap sets bookingPending to true, the return finds it true and the user no longer a guest, and ChooseItineraryActivity starts with "shipID" equal to "42" without another tap. If the user presses back on the login screen instead, the flag is true but isGuest() is still true, so nothing opens.

The flag has to be cleared on both outcomes, and before openBooking is called. If it stayed set after a successful continuation, pressing back from itinerary selection would resume the page and throw the user forward again, and they could never get back to the ship. If it stayed set after a cancelled login, signing in much later by another route would open a booking screen nobody asked for at that moment. Reading the value into a local and resetting the field first covers both cases. An ordinary resume finds the flag false and starts nothing.

The page sits behind the login screen for as long as the user types, so the system may destroy it in the meantime, or a rotation may cause it to be recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has no bundle, so HomeFragment and MyTravelsOrderDetailActivity, which both open this page through an ordinary intent, keep working without passing anything new.

A test should pin four things: a guest tap followed by a signed-in resume starts itinerary selection exactly once with the same ship id; a further resume starts nothing; a guest tap followed by a guest resume starts nothing, even if a later resume finds the user signed in; and the first case still holds when the activity is recreated from its saved state between the tap and the return. A signed-in tap should go directly to itinerary selection and leave the flag false.

@@ -137,6 +137,15 @@
     private String customerPhone;
     private String shipNote;
     private UserInfo sessionState;
+    /**
+     * Key under which bookingPending is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKING_PENDING = "bookingPending";
+    /**
+     * True from the moment a guest taps the order label and is sent to login until this activity
+     * next resumes, which either continues the booking or drops it.
+     */
+    private boolean bookingPending; // 登录后是否继续下单
 
     /**
      * 返回ScrollView
@@ -159,6 +168,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_detail);
+        // This activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+        }
         // Matched by EventBus.getDefault().unregister(this) in onDestroy(); keep the two paired.
         EventBus.getDefault().register(this);
         // initViews must run before setClickListeners, because the listeners are attached to
@@ -404,9 +417,11 @@
      */
     public void openBooking() {
         // Guests are sent to login with the "isFrom" extra set to true; signed-in users go to
-        // itinerary selection for this ship.
+        // itinerary selection for this ship. A guest's tap is remembered so that onResume can
+        // continue the booking once the user has signed in.
         if (CommonUtils.isGuest()) {
             ClickEventTracker.trackBoatDetailLogin(this);
+            bookingPending = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isFrom", true);
             startActivity(intent);
@@ -658,7 +673,31 @@
                 GlobalApplication.getInstance().getJobManager().addJobInBackground(personalInfoJob);
             }
         }
-    }
+        continuePendingBooking();
+    }
+
+    /**
+     * 登录返回后继续下单
+     */
+    private void continuePendingBooking() {
+        // The flag is cleared first, whatever the outcome: returning from itinerary selection must
+        // not open it again, and a cancelled login must not lead to a booking later.
+        boolean pending = bookingPending;
+        bookingPending = false;
+        if (pending && !CommonUtils.isGuest()) {
+            openBooking();
+        }
+    }
+
+    /**
+     * 保存未完成的下单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+    }
+
     @Override
     public void finish() {
         super.finish();
